This category screen always tells its embedded list to use list type 1, no matter who opens it. A host that wants a different kind of list under the same title bar has no way to ask for it. Hosts should be able to choose the list type when they open the screen. Screens that name no type must keep getting type 1 exactly as today.

Right now `onViewCreated` reads two strings from the arguments, `KEY_MICRONO_CATEGROY_ID` and `KEY_MICRONO_CATEGROY_NAME`. It sets the name as the title and, when the `frl_categroy_list` container is empty, calls `addListFragment(categroyId)`. That method builds a fresh Bundle holding `bundle.putInt("KEY_MICRONO_TYPE", 1)` plus the category id, then instantiates `FindMicroNoListFragment` with it. The type is a literal inside the private helper. Whatever the host puts into this fragment's arguments, the child list always receives 1. Hosts also have to know the raw key strings and assemble the Bundle by hand to open the screen at all.

The smallest sound fix is to treat the type like the category id, which the code already forwards under the key it arrived with. I will read `KEY_MICRONO_TYPE` from this fragment's own arguments with `getInt(key, default)`, hand it to `addListFragment` as a parameter, and put it into the child Bundle in place of the literal. The default is a named constant holding 1, so every existing host that never sets the key behaves as before.

I considered forwarding the whole arguments Bundle to the child. That would quietly pass the category name along too, and it would couple the child to whatever else a host stuffs into the arguments, so I keep the explicit copy. I also add a public static factory that takes the id, name and type and fills in all three keys. Then a host can choose the type without spelling key strings. The key names themselves stay the same, so anything that builds the Bundle manually keeps working.

Some cases need care. `Bundle.getInt` with a default returns the default both when the key is missing and when it holds a value of another type. A host that stored the type as a string such as "2" would therefore still get 1, not an error. That is consistent with today's behaviour but worth pinning in a test. The re-creation guard that checks `findFragmentById` is unchanged. After restoration the child list is restored with the Bundle it was first created with, so the type survives rotation without being read again. The header comment says the list type is 1, and the comment in `addListFragment` speaks only of the id. Both need updating to say the type is passed on from the arguments.

Consider some example inputs. Arguments holding only id "12" and name "Tech": today the child gets type 1 and id "12", and after the change it gets `DEFAULT_MICRONO_TYPE`, still 1, and id "12". Arguments holding id "12", name "Tech" and `KEY_MICRONO_TYPE` 2: today the child still gets 1, and after the change it gets 2. A test should check both, and should check that `newInstance("12", "Tech", 2)` produces arguments with those three values under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's list under a title bar. It reads the category id and name from its
- * arguments, shows the name as the title, and embeds a FindMicroNoListFragment with list type 1
- * and that category id. The back button finishes the hosting activity.
+ * arguments, shows the name as the title, and embeds a FindMicroNoListFragment with the list type
+ * named in its arguments (1 when none is given) and that category id. The back button finishes
+ * the hosting activity.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -22,6 +23,23 @@
 
 public class FindMicroNoCategroyListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RequestCallback {
 	
+	/** List type used when the arguments name none. */
+	private static final int DEFAULT_MICRONO_TYPE=1;
+	
+	/**
+	 * Builds the fragment for one category. The list type is handed on to the embedded
+	 * FindMicroNoListFragment, so hosts can show other kinds of list under the same title bar.
+	 */
+	public static FindMicroNoCategroyListFragment newInstance(String categroyId, String categroyName, int type){
+		FindMicroNoCategroyListFragment fragment=new FindMicroNoCategroyListFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("KEY_MICRONO_CATEGROY_ID", categroyId);
+		bundle.putString("KEY_MICRONO_CATEGROY_NAME", categroyName);
+		bundle.putInt("KEY_MICRONO_TYPE", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_find_microno_categroy_list, container, false);
@@ -32,13 +50,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		String categroyId=getArguments().getString("KEY_MICRONO_CATEGROY_ID");
 		String categroyName=getArguments().getString("KEY_MICRONO_CATEGROY_NAME");
+		int type=getArguments().getInt("KEY_MICRONO_TYPE", DEFAULT_MICRONO_TYPE);
 		view.findViewById(R.id.imb_back).setOnClickListener(this);
 		TextView textView=(TextView) view.findViewById(R.id.txv_back_title);
 		textView.setText(categroyName);
 		// The child fragment manager restores the embedded list after re-creation, so adding it
 		// only when the container is empty keeps two lists from stacking.
 		if(getChildFragmentManager().findFragmentById(R.id.frl_categroy_list)==null){
-			addListFragment(categroyId);
+			addListFragment(categroyId, type);
 		}
 	}
 	
@@ -47,12 +66,12 @@
 		
 	}
 	
-	private void addListFragment(String categroyId){
+	private void addListFragment(String categroyId, int type){
 		 FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
 		 Bundle bundle=new Bundle();
-		 bundle.putInt("KEY_MICRONO_TYPE", 1);
+		 bundle.putInt("KEY_MICRONO_TYPE", type);
 		 bundle.putString("KEY_MICRONO_CATEGROY_ID", categroyId);
-		 // The category id is passed on unchanged, under the same key it arrived with.
+		 // The category id and list type are passed on unchanged, under the same keys they arrived with.
 		 Fragment fragment=FindMicroNoListFragment.instantiate(getActivity(), FindMicroNoListFragment.class.getName(), bundle);
 		 transaction.add(R.id.frl_categroy_list, fragment);
 		 // Unlike the banner in FindFragment, this uses a plain commit, which is not allowed after
